The confirmation helper in the settings hub test relies on a bare NullPointerException or ClassCastException when a row fails to show its dialog. A missing or wrong dialog should fail with an assertion that names the tag and says what went wrong. The helper should also check that the dialog is on screen before pressing its button.

Today `confirm` taps a row and idles the main looper. It then does the whole lookup in one expression: it finds the fragment by tag, casts it to the support `DialogFragment`, takes its dialog and casts that to the AppCompat `AlertDialog`. The comment above that line admits how it fails. A missing tag surfaces as a NullPointerException, and the wrong kind of fragment or dialog surfaces as a ClassCastException. Both tell whoever reads a failing test almost nothing about which row or tag was involved. Nothing checks that the dialog is actually showing, so the helper would happily press a button on a dialog that had been built but never displayed.

I want to replace this "let it blow up" idiom with explicit JUnit assertions that carry messages, which is how the rest of the file states its expectations. The lookup becomes a few steps. First the fragment under the tag, checked with `assertNotNull`. Then an `instanceof DialogFragment` check, then the platform `Dialog` it holds, then an `instanceof AlertDialog` check and an `isShowing` check, and only then the cast. Because `instanceof` is false for null, the `AlertDialog` check also covers a `DialogFragment` whose dialog was never created. I could wrap the old expression in a try/catch and rethrow, but that hides which of the steps failed. Separate assertions keep each expectation readable. This needs imports for `android.app.Dialog` and the support `Fragment`. The comment goes away, because the assertions now say what the comment described.

Nothing else changes for the three tests. For the logout row with tag "logout", the dialog is found and showing, so all assertions pass. The same cast as before then yields the same `AlertDialog`, and its positive button is pressed and the looper idled as before. The `isShowing` check runs before the click, so the register flow is unaffected, even though that dialog closes once its button is pressed.

As an example, suppose a row stopped showing its dialog, say `R.id.clear_disc_layout` with tag "clear_disc". Today the test ends in a NullPointerException from `getDialog()` on null. With the new lines it fails with "no fragment was shown under the tag clear_disc". A plain `Fragment` under the right tag would fail with the DialogFragment message instead of a ClassCastException.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -60,9 +62,13 @@
     private static AlertDialog confirm(final UserPreferenceActivity hub, final int row, final String tag) {
         hub.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the tag's fragment is missing, this throws a NullPointerException. If it is not a
-        // support DialogFragment holding an AppCompat AlertDialog, the cast fails.
-        final AlertDialog dialog = (AlertDialog) ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        final Fragment fragment = hub.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment was shown under the tag " + tag, fragment);
+        assertTrue("the fragment under the tag " + tag + " is not a DialogFragment", fragment instanceof DialogFragment);
+        final Dialog shown = ((DialogFragment) fragment).getDialog();
+        assertTrue("the dialog under the tag " + tag + " is not an AlertDialog", shown instanceof AlertDialog);
+        assertTrue("the dialog under the tag " + tag + " is not showing", shown.isShowing());
+        final AlertDialog dialog = (AlertDialog) shown;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
